There is no way to ask whether one card already has a given action recorded. Callers fetch the whole checkit document and read a flag by its field name themselves. That means each caller repeats the mapping from action type to field name that saveCheckit already owns, and each must handle a card that has no document yet. I want a single call that takes the same action data saveCheckit takes and answers true or false. A card with no document, or an action type that is not recorded, should read as false rather than fail.

Today the store offers three kinds of access. saveCheckit writes one flag for the action type of a CACommonActionData. The two query methods build views over the documents. getCheckitDocument returns the raw document for a card id, or null when none exists yet, because it goes through getExistingDocument. There is nothing in between that answers the simple question "has this card got this action set?". A caller has to take the document, guard against null, and then know which property name belongs to which action type.

That mapping lives only inside saveCheckit, written out as a switch on actiondata.getActiontype(). Each case puts checkitflag under a field such as "likecheckit" or "savecheckit". The field names are an internal detail of the stored document. Callers still have to reproduce them. The test, for example, reads getCheckitDocument(db, id).getProperty(name + "checkit") and builds the field name by string concatenation. That call also throws a NullPointerException for a card that was never written, since getCheckitDocument returns null in that case. Other callers that take the document, like CardDocImpl and CardDocumentStore, probably do similar reads.

I want one public reader that takes the same inputs as the writer. That means a Database and a CACommonActionData. It resolves the flag field from the action type, looks up the card's document by actiondata.getCard_docid(), and returns a plain boolean. Taking the action data rather than a raw field name keeps the field names private to this class. It also means a caller who just recorded an action can ask about it with the very same object.

For the mapping itself I add a private helper that switches on actiondata.getActiontype(). It returns the field name for each recorded action type and null in the default case. The case labels are unqualified constants like ACTION_LIKE, which means the action type is an enum. That is why the helper takes the CACommonActionData rather than the enum: I don't need to name or import the enum type at all, just as saveCheckit never does. Returning null for an unlisted type mirrors saveCheckit, where an unlisted type sets no flag.

An obvious alternative is to rewrite both switches in saveCheckit to call the new helper and then put the returned field. That would leave a single copy of the mapping. I am not doing it here. Each of those switches is a full block, and rewriting both would double the size of the work without changing what a reader can do. It would also touch the write path, whose behaviour on the two branches I want to leave exactly as it is. Instead I add a comment next to both switches saying their cases must match the helper. Collapsing the three copies can be a separate refactor.

The reader treats three situations as false. The first is an action type the helper does not map. The second is a card with no checkit document. The third is a document whose property is missing or is not Boolean.TRUE. I compare with Boolean.TRUE.equals(document.getProperty(field)) rather than calling equals on the property. This way a missing field yields false instead of throwing, unlike isSaveCheckit and isInteractiveCheckit, which call equals on the fetched value. Documents created by saveCheckit always carry every flag, because creation writes all eleven false first. Still, the reader should not depend on that, since nothing stops an older or foreign document from lacking a field.

The order of checks matters a little. I resolve the field name first and return false immediately for an unmapped type, so no database lookup happens for an action that is never stored. Only then do I call getCheckitDocument, reusing the existing id construction with ACTION_CHECKIT_TYPE and the card id. I do not copy the string concatenation. A null document returns false. Nothing is created: getCheckitDocument uses getExistingDocument, so asking never leaves an empty document behind. Using getDocument would have returned an unsaved document rather than null, so the null check would never see a card without a document.

An example makes the difference concrete. Take card "c1", where saveCheckit was called once with ACTION_SAVE and true. Its document then has savecheckit true and likecheckit false. Today, to learn whether c1 is saved, a caller writes getCheckitDocument(db, "c1").getProperty("savecheckit") and gets Boolean.TRUE. With the new reader, an action data for c1 with ACTION_SAVE gives true, and the same card with ACTION_LIKE gives false. Now take card "c2", which never had saveCheckit called. Today getCheckitDocument(db, "c2") is null and the property read throws. The new reader returns false for any action type.

If getActiontype() returns null, the switch in the helper throws a NullPointerException. saveCheckit behaves the same way with such data, because its switch has the same shape. I keep that consistent rather than inventing a quiet false that would hide bad input. If getCard_docid() returns null, the id becomes "actioncheckit:null", the lookup finds nothing and the answer is false, again matching what saveCheckit would address.

Nothing existing changes for current callers. getCheckitDocument, saveCheckit and both query methods keep their signatures and behaviour. The views keep their names and versions "3" and "4", so no index rebuild is triggered. The stored document format is untouched, because the reader only reads. The class comment at the top gains one sentence mentioning the reader, so the description of the class stays complete.

A test should pin down three things. After saveCheckit with a given action and true, the reader returns true for that action and false for every other mapped action on the same card. After a second saveCheckit with false for the same action, the reader returns false. For a card id that was never written, the reader returns false and getCheckitDocument still returns null afterwards, which shows the reader creates nothing. The existing test already loops over action names and compares getProperty(name + "checkit"). It could probably assert the reader's answer alongside, with the same expected value n == 1, which would also check that the helper's field names agree with the ones saveCheckit writes.

@@ -4,7 +4,8 @@
  * creates the document with all eleven flags false the first time, and afterwards sets only the
  * flag for the given action. querySaveCheckit selects documents whose savecheckit flag is true.
  * queryInteractiveCheckit selects documents with any other flag true. Both views key rows by the
- * stored local creation time and return them newest first.
+ * stored local creation time and return them newest first. isCheckit reads back the flag for one
+ * action of one card without the caller knowing the field names.
  */
 package com.bellebex.main.action;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Tells whether the flag for the action type of actiondata is set on the card named by its
+     * card id. An action type saveCheckit does not record, a card without a checkit document and a
+     * missing field all read as false. Nothing is created: the lookup goes through
+     * getCheckitDocument.
+     */
+    public static boolean isCheckit(Database database, CACommonActionData actiondata)
+    {
+        String checkitfield = getCheckitField(actiondata);
+        if (checkitfield == null)
+        {
+            return false;
+        }
+        Document document = getCheckitDocument(database, actiondata.getCard_docid());
+        if (document == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(document.getProperty(checkitfield));
+    }
+
+    /**
      * Records checkitflag under the flag field for the action type of actiondata. Returns null on
      * every path, and a CouchbaseLiteException is only printed, so the caller learns neither the
      * document nor whether the write happened.
@@ -63,7 +85,8 @@
                 properties.putAll(document.getProperties());
 
                 // An action type not listed here leaves the copied map unchanged, and that map is
-                // still passed to putProperties.
+                // still passed to putProperties. The cases must stay the same as in
+                // getCheckitField, which isCheckit reads with.
                 switch (actiondata.getActiontype())
                 {
                     case ACTION_LIKE:
@@ -120,6 +143,7 @@
                 properties.put("card_docid", actiondata.getCard_docid());
                 // Every flag is first written false, so the view filters, which read all of them,
                 // find each field present; the switch then sets only the one for this action.
+                // Its cases must stay the same as in getCheckitField.
                 properties.put("likecheckit", false);
                 properties.put("savecheckit", false);
                 properties.put("commentcheckit", false);
@@ -282,4 +306,39 @@
             return false;
         }
     }
+
+    /**
+     * Name of the flag field saveCheckit writes for the action type of actiondata, or null for an
+     * action type it does not record. The cases match the switch statements in saveCheckit.
+     */
+    private static String getCheckitField(CACommonActionData actiondata)
+    {
+        switch (actiondata.getActiontype())
+        {
+            case ACTION_LIKE:
+                return "likecheckit";
+            case ACTION_SAVE:
+                return "savecheckit";
+            case ACTION_COMMENT:
+                return "commentcheckit";
+            case ACTION_SAMEQUESTION:
+                return "samequestioncheckit";
+            case ACTION_ANSWER:
+                return "answercheckit";
+            case ACTION_COOPERATE:
+                return "cooperatecheckit";
+            case ACTION_INVEST:
+                return "investcheckit";
+            case ACTION_REPORT:
+                return "reportcheckit";
+            case ACTION_JOIN:
+                return "joincheckit";
+            case ACTION_FEESUPPORT:
+                return "feesupportcheckit";
+            case ACTION_ENROLL:
+                return "enrollcheckit";
+            default:
+                return null;
+        }
+    }
 }
